When someone passes or refuses a child application and the server does not accept it, the row stays as it was and nothing is recorded anywhere, so the cause cannot be traced. We need the device log to show each audit request and how its response was handled, identified by application and requested status. What the user sees must not change.

In auditApply the response handling has a single outer condition, getStatus() == 200. Anything else falls through without a trace: no message, no change to the row, no log line. From outside, a refused audit looks the same as a tap that never registered. Even the accepted path has a silent exit: when the holder has been rebound to another application, the result goes into auditedStatus and the method returns. That is right for the row, but confusing for anyone asking why a button did not switch.

I want one line when the request starts and one for each way onSuccess can end normally, all carrying the aprId and the requested status so they can be matched in logcat. The starting line matters because only onSuccess is overridden here. A transport failure probably ends up in some other callback of JsonCallback, whose signature I would have to check before overriding, so I leave that alone. A start line with no outcome after it already says that the request failed on the way or that the body could not be read. If fromJson throws or gives back null, onSuccess still fails exactly as it does today.

There is one more case worth a warning. The method's own comment says nothing changes on screen while the request runs, so a user can probably tap pass and then refuse before the first answer arrives. If the server accepts both, put simply replaces the earlier value. Since put returns the previous value, I can notice a differing one at no extra cost and report it. A repeated identical result is harmless and stays out of the warnings. I don't block the second tap, because that would change behaviour rather than make it visible.

Take application 17 with requested status "1" and a response status of 500. Today the condition is false and nothing happens. With the new lines, logcat shows "Sending audit: aprId=17, status=1" and then a warning, "Audit not accepted: aprId=17, status=1, response status=500", while the row is still untouched. If instead "1" is accepted and then "2" is accepted for 17, the map silently moves from "1" to "2" today; afterwards the same replacement comes with a warning giving previous=1 and status=2.

I keep the raw body out of the log: it may hold personal details, and the response status is enough to start from. Names and mobile numbers stay out for the same reason. Ordinary steps go out at info level, unexpected ones at warning. The comment saying other responses change nothing needs to mention the logging. A test should pin down the warning for a non-200 response with auditedStatus unchanged, the rebound case logging both ids without switching buttons, and the replacement warning appearing only when the two results differ. Such tests need a working or stubbed android.util.Log. The activity that constructs the adapter with a context, a layout and a list is unaffected.

@@ -11,6 +11,7 @@
 import a.e;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.velvarel.jinzhuang.R;
@@ -29,6 +30,8 @@
 import java.util.Map;
 
 public class ChildApplyListAdapter extends BaseRecyclerAdapter<ChildApplyListModel.Data> {
+    private static final String TAG = "ChildApplyListAdapter";
+
     /**
      * Maps aprId to the audited status ("1" pass, "2" refuse) and takes precedence over
      * item.getStatus() in bindItem. Entries are never removed, so they last as long as the
@@ -104,9 +107,11 @@
 
     /**
      * orderId is the application's aprId, and status "1" passes while "2" refuses. Nothing changes
-     * on screen while the request runs, and only onSuccess is overridden.
+     * on screen while the request runs, and only onSuccess is overridden. A "Sending audit" log line
+     * with no outcome line after it therefore means the request failed or its body was unreadable.
      */
     private void auditApply(final String orderId, final String status, final BaseViewHolder holder) {
+        Log.i(TAG, "Sending audit: aprId=" + orderId + ", status=" + status);
         d request = (d) a_2.b(ApiUrls.AUDIT_CHILD_APPLY)
                 .a(context)
                 .a("status", status)
@@ -116,17 +121,27 @@
             public void onSuccess(String s, e call, ac httpResponse) {
                 BaseModel baseModel = JsonUtils.fromJson(s, BaseModel.class);
                 // On status 200 the new status is kept for later binds, and this holder's buttons
-                // are switched only while it still shows the same application; other responses change nothing.
+                // are switched only while it still shows the same application; other responses are only logged.
                 if (baseModel.getStatus() == 200) {
                     // Stored before the holder check so the result survives even if the row was
                     // recycled in the meantime.
-                    auditedStatus.put(orderId, status);
+                    String previous = auditedStatus.put(orderId, status);
+                    // The row does not change while a request runs, so pass and refuse can both be
+                    // sent for one application; the response handled last wins.
+                    if (previous != null && !previous.equals(status)) {
+                        Log.w(TAG, "Audit result replaced: aprId=" + orderId
+                                + ", previous=" + previous + ", status=" + status);
+                    }
                     // For example, if the holder was rebound to application B before A's response
                     // arrives, boundAprIds gives B. A's result is then only stored and B's buttons
                     // stay as they are.
-                    if (!orderId.equals(boundAprIds.get(holder))) {
+                    String shownAprId = boundAprIds.get(holder);
+                    if (!orderId.equals(shownAprId)) {
+                        Log.i(TAG, "Audit accepted, result only stored: aprId=" + orderId
+                                + ", status=" + status + ", row now shows aprId=" + shownAprId);
                         return;
                     }
+                    Log.i(TAG, "Audit accepted, updating row: aprId=" + orderId + ", status=" + status);
                     if (status.equals("1")) {
                         holder.setVisibility2(R.id.btn_pass, View.INVISIBLE);
                         holder.setVisibility2(R.id.btn_refuse, View.INVISIBLE);
@@ -137,6 +152,9 @@
                         holder.setVisibility2(R.id.btn_passed, View.INVISIBLE);
                         holder.setEnabled2(R.id.btn_refuse, false);
                     }
+                } else {
+                    Log.w(TAG, "Audit not accepted: aprId=" + orderId + ", status=" + status
+                            + ", response status=" + baseModel.getStatus());
                 }
             }
         });
